A coroutine that fails with anything other than a RuntimeException currently fails silently. The result check only rethrows RuntimeException, so a checked exception (an IOException while saving a picked file, say) or an Error (an AssertionError or StackOverflowError) is returned as if the step had succeeded. The same check ends every launched coroutine, so these failures never reach the thread's uncaught exception handler either. Any Throwable result should be rethrown unchanged, as Kotlin's throwOnFailure does, and a non-throwable result should still pass quietly. Callers must keep compiling as they do today.

S0 stands in for throwOnFailure. Today it tests `result instanceof RuntimeException` and throws only in that case. Its own doc comment says that any other object, "including Unit or a non-runtime Throwable, returns without effect". That is the bug. In this code a failed step hands its Throwable directly as the result, so a failure that is not a RuntimeException looks exactly like a success. Kotlin's throwOnFailure makes no such distinction: it throws whatever failure it holds.

The effect shows up in two places. Coroutine bodies such as IdleCheckCoroutine call S0(result) on the value they are resumed with, and the stubs in s.i0_2 do the same. Both rely on S0 to abort the step when the previous suspension failed. The launch path relies on it too: Completion.resumeWith passes the final result through S0. So a coroutine started by q0 that ends with an IOException finishes quietly. CreateFileTask launches a save coroutine on the io dispatcher in exactly this way, and a write failure there is most likely a checked IOException. An Error such as StackOverflowError or AssertionError is lost in the same way, and dropping those is worse.

The fix is for S0 to throw any Throwable it is given, unchanged. The type is the awkward part. S0 declares no checked exceptions, and many places call it, so adding `throws Throwable` would break callers that do not handle it. The other idea the code suggests is to wrap a checked exception in a RuntimeException. That changes the type and identity a handler further up sees. A coroutine body that catches Exception and checks for IOException would then see the wrapper instead of the real failure. The wrapper would also add a message and stack trace that throwOnFailure never produces. I prefer a small private generic helper, rethrow, that casts to its type parameter and throws. S0 calls it with the type argument fixed to RuntimeException, so the compiler asks for no throws clause. At run time the cast is erased and the original object is thrown as it is, checked or not. The helper is private and adds nothing to the class's public surface.

S0 keeps its name and signature, `public static void S0(Object result)`, so IdleCheckCoroutine, s.i0_2 and Completion compile exactly as before. Results that are not Throwables behave as before: Unit, null, a String or any other success value still return without effect. A RuntimeException is still thrown as the same instance. The only change in behaviour is that Errors and checked exceptions are now thrown, which is the point.

Some examples. With `new java.io.IOException("disk full")`, S0 now returns normally; after the fix it throws that same IOException object. With `new StackOverflowError()`, S0 now returns; afterwards it throws it. With `new IllegalStateException("x")`, S0 throws it both now and afterwards. With kotlin.Unit.INSTANCE it returns in both cases.

One edge case needs care. A success value that happens to be a Throwable, say a coroutine that deliberately returns an exception object, would now be thrown. The present code already has that ambiguity for RuntimeException values, and nothing here seems to pass a Throwable as a real success. Extending the rule to every Throwable makes it consistent rather than adding a new hazard.

Two comments become false with this change and have to be corrected. The first is S0's doc comment. The second is the comment in Completion.resumeWith, which says only a RuntimeException result is rethrown and any other result ends quietly. With the fix, a checked exception or Error at the end of a launched coroutine propagates out of the dispatcher's runnable on whichever thread resumed the coroutine, just as a RuntimeException already does. The Completion class comment, "a failure is thrown on the thread that ran the last step", becomes true for every failure, so it can stay. The helper gets its own short doc comment explaining why the cast is safe to suppress.

A test should call S0 with an IOException and assert that the very same instance is thrown. It should do the same with an AssertionError and with an IllegalStateException. It should check that Unit, null and a plain String return normally. Finally, it should resume a Completion with a checked exception and assert that the exception escapes resumeWith unchanged.

@@ -10,12 +10,14 @@
     public static v0.e_2 l;
 
     /**
-     * Only a RuntimeException result is thrown; any other object, including Unit or a non-runtime
-     * Throwable, returns without effect.
+     * Any Throwable result is thrown unchanged, whether a RuntimeException, an Error or a checked
+     * exception; any other object, including Unit, returns without effect.
      */
     public static void S0(Object result) {
-        if (result instanceof RuntimeException) {
-            throw (RuntimeException) result;
+        if (result instanceof Throwable) {
+            // Checked exceptions are thrown as they are, not wrapped, so a handler further up sees
+            // the same object and type that the coroutine failed with.
+            b_2.<RuntimeException>rethrow((Throwable) result);
         }
     }
 
@@ -51,8 +53,8 @@
 
         @Override
         public void resumeWith(Object result) {
-            // A RuntimeException result is rethrown through S0 on whichever thread resumes this;
-            // any other result ends quietly.
+            // Any Throwable result, checked or not, is rethrown unchanged through S0 on whichever
+            // thread resumes this; any other result ends quietly.
             S0(result);
         }
     }
@@ -173,4 +175,13 @@
         // set, so it is non-null while the thread is alive.
         thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
     }
+
+    /**
+     * Throws failure without declaring it. The type argument only satisfies the compiler; at run
+     * time the cast is erased and the original object is thrown, checked or not.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
